The side drawer is defined in four places that must stay in step: two title arrays, two icon arrays that pair with them only by index, a child array, and a long if/else chain that turns each title back into a command. Renaming an entry or adding one means touching all of them, and a slip silently gives a row the wrong icon or a "No item found" toast. Rebuilding the menu also appends every row again. Each drawer row should be declared once, with its title, icon and tap behaviour together. Rebuilding the menu must give the same rows, not more.

Today the drawer content comes from `strMenuItemAllData` and `strMenuItemCleanApp` for titles, and `menuIconsAllData` and `menuIconsCleanApp` for icons. `strMenuChildItem` holds child titles. `prepareMenuData` picks one title array and one icon array from `Const.ISAPPCLEANDATA` and walks them by index. The only link between a title and its icon is that they share a position. The only link between a title and what it does is a separate `if`/`else` ladder in `onDrawerItemClick`, which compares the text again with `equalsIgnoreCase`.

The comments already point at the risk. One says reordering one array without the other pairs titles with the wrong icons. Another says renaming an entry needs the same change in the click method. Those are exactly the mistakes nothing in the code catches. A renamed title quietly falls into the final `else` and shows the "No item found" toast. A shifted icon array still compiles and simply looks wrong.

There is a second problem in the same method. `prepareMenuData` reassigns `lstIcons` to a fresh list, but it only ever adds to `headerList` and `childList` and never clears them. `resumeApp` is public and calls `prepareMenuData` every time `Const.ISNAVIGATIONMENUENABLE` is set. Suppose it runs twice in full mode. `headerList` then holds 26 headers, while `lstIcons` holds 13 icons. The adapter receives the two side by side, so the lists no longer line up. Rows 14 to 26 have no icon at their index, which is probably an out-of-range read inside the adapter.

I want one description per row: title, icon, child titles, and the command a tap runs. A small private static class `MenuEntry` with four final fields is enough. The command is a `Runnable`. The entries are built inside an instance method, so the lambdas and method references capture the activity and can call `startActivity`, `OpenMainScreen` or `ShowConfirmLogout` directly.

The two modes differ in which rows appear and in their order. For example, "Contact" is fourth in clean mode but eighth in full mode. So a single array with a filter would not be enough. Instead, `buildMenuEntries` declares each of the 13 rows once as a local variable. It then returns one of two `Arrays.asList` orderings, wrapped in an `ArrayList`. The order and icons copy the current arrays exactly: full mode is Home, Wallet, Win History, Bid History, Game Rate, How To Play, Share, Contact, Rate, Profile, Change Password, Privacy Policy, Logout. Clean mode is Home, Profile, Change Password, Contact, Logout.

The code also suggests another approach: keep the arrays and add a third parallel array of `Class` targets. That would make the problem worse, because it adds one more thing to keep in step. It also does not fit the rows whose action is not "start an activity": Home swaps a fragment, Rate tries two store URLs, Privacy Policy writes two preferences first, and Logout opens a dialog. A `Runnable` per row covers all of these the same way.

Most rows start an activity with the same slide animation. I fold that into `openActivity(Class<?>)` and an `activityEntry` factory. The intent still goes into the `svIntent` field, as it does now. I take `Class<?>` rather than a bound on `Activity`, because the `Intent` constructor accepts any class and I do not need to assume anything about the target classes' hierarchy.

The store logic moves unchanged into `openStoreRating`. It tries the market URL first and falls back to the https page on `ActivityNotFoundException`. The privacy-policy logic moves unchanged into `openPrivacyPolicy`, with the same `webhead` and `weburl` keys and the same values. Logout still only shows the confirmation dialog.

`onDrawerItemClick` keeps its signature and its contract. It matches the title case-insensitively, runs one command, and closes the drawer afterwards. The ladder becomes a lookup over `menuEntries` followed by `entry.action.run()`. The "No item found" toast remains for a title that no row carries.

The group and child listeners in `populateExpandableList` still pass `menuName`. `menuName` now comes from `entry.title`, so they need no change. `menuEntries` starts as an empty list, so a lookup before the menu is built finds nothing rather than failing.

There is one behavioural difference. The old ladder recognised every title in both modes, so `onDrawerItemClick("Wallet")` would open the wallet even in clean mode, where no Wallet row exists. The new lookup only knows the rows of the current mode, so that call now shows the toast. No row in clean mode carries such a title, and every child row is empty, so a user cannot reach this path through the drawer. I consider it the correct behaviour anyway.

`prepareMenuData` now clears `headerList` and `childList`, sets `menuEntries`, and rebuilds `lstIcons` from the entries. All three lists therefore come from one loop and always have the same length. Child models still receive the array of all header titles, as before. That array is now derived from the entries. A `childList` entry is still created only when a row has at least one child title. The old `System.out.println` printed an array reference and was only debug noise, so it goes with the old loop.

Two examples. In clean mode, position 1 used to come from `strMenuItemCleanApp[1]` and `menuIconsCleanApp[1]`, giving "Profile" with `R.drawable.ic_profile`. A tap then walked the ladder to the `ActEditProfile` branch. Now position 1 is the `profile` entry: the same title and icon, and its action starts `ActEditProfile` with the same animation. For the rebuild case in full mode, a second `resumeApp` used to leave 26 headers next to 13 icons. Now both lists hold 13.

Comments have to follow the code. The class header describes titles and icons copied into parallel lists and a method that picks among branches; it should now say that each row is declared once and clicks reach that row's command. The field comments about the parallel arrays go away with the arrays. The `prepareMenuData` javadoc mentions `strMenuChildItem` and the array choice, so it needs rewriting. The new imports are `androidx.annotation.DrawableRes`, which sits next to the existing `ColorRes`, and `java.util.Arrays`.

A test should pin down three things. First, after building in each mode, `headerList` titles and `lstIcons` match the orders and drawables listed above. Second, calling `resumeApp` twice leaves both lists at 13 in full mode and 5 in clean mode. Third, an unknown title still reaches the toast and then closes the drawer. The existing check that `onBackPressed` asks for confirmation is untouched by any of this.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a drawer layout whose container always starts with FragSattaMatka, plus
  * an optional expandable side menu. onCreate runs StartApp first, to set up the context, toast
  * helper, offline screen and font, and then resumeApp, to build or lock the drawer. When
- * Const.ISNAVIGATIONMENUENABLE is set, menu titles and icons are copied into parallel lists,
- * handed to AdapterDrawerMenu, and clicks are routed by title text through onDrawerItemClick. That
- * method either swaps the fragment, opens another activity with a slide animation, or shows the
+ * Const.ISNAVIGATIONMENUENABLE is set, each drawer row is declared once with its title, icon and
+ * command, then copied into parallel lists handed to AdapterDrawerMenu, and clicks are routed by
+ * title text through onDrawerItemClick to the matching row's command. A command either swaps the
+ * fragment, opens another activity with a slide animation, opens the store, or shows the
  * logout dialog. The back key and web-service errors both end in a confirmation dialog rather than
  * an immediate exit.
  */
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -50,6 +52,7 @@
 import com.dalvora.kanhamatka.utils.WebServiceListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,25 +87,34 @@
      */
     HashMap<DrawerMenu, List<DrawerMenu>> childList = new HashMap<>();
     /**
-     * Titles double as click commands: onDrawerItemClick matches on this exact text, ignoring
-     * case, so renaming an entry here needs the same change there.
-     */
-    private String[] strMenuItemAllData = {"Home", "Wallet", "Win History", "Bid History", "Game Rate", "How To Play", "Share", "Contact", "Rate", "Profile", "Change Password", "Privacy Policy", "Logout"};
-    private String[] strMenuItemCleanApp = {"Home", "Profile", "Change Password", "Contact", "Logout"};
-    /**
-     * Parallel to strMenuItemAllData by index (13 entries each); reordering one array without the
-     * other pairs titles with the wrong icons.
-     */
-    private int[] menuIconsAllData = {R.drawable.ic_home,R.drawable.ic_wallet,R.drawable.win_history,R.drawable.ic_bidhistory,R.drawable.gamerate,R.drawable.hopwtoplay,R.drawable.share,R.drawable.support,R.drawable.menu_rating,R.drawable.ic_profile,R.drawable.ic_change,R.drawable.privacypolicy,R.drawable.logout};
-    /**
-     * Parallel to strMenuItemCleanApp, 5 entries each, used when Const.ISAPPCLEANDATA is set.
-     */
-    private int[] menuIconsCleanApp = {R.drawable.ic_home, R.drawable.ic_profile, R.drawable.ic_change,R.drawable.support,R.drawable.logout};
-    /**
-     * Indexed by the same position as the title array; every row is empty, so each header acts as
-     * a direct command instead of expanding.
-     */
-    private String[][] strMenuChildItem = {{}, {}, {}, {}, {}, {}, {}, {},{},{},{},{},{},{}};
+     * One drawer row: the title shown, its icon, the child titles listed under it and the command
+     * a tap runs. Keeping the four together means a row cannot be paired with another row's icon
+     * or lose its command when its title changes.
+     */
+    private static final class MenuEntry {
+        final String title;
+        @DrawableRes
+        final int icon;
+        final String[] children;
+        final Runnable action;
+
+        MenuEntry(String title, @DrawableRes int icon, Runnable action) {
+            this(title, icon, new String[]{}, action);
+        }
+
+        MenuEntry(String title, @DrawableRes int icon, String[] children, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.children = children;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Drawer rows in display order, rebuilt by prepareMenuData; headerList and lstIcons hold the
+     * same rows at the same indexes for the adapter.
+     */
+    private List<MenuEntry> menuEntries = new ArrayList<>();
     /**
      * Icon ids in header order, rebuilt by prepareMenuData and passed to the adapter beside
      * headerList.
@@ -342,36 +354,100 @@
     }
 
     /**
-     * Chooses the clean or full title and icon arrays, then builds header models at matching
-     * indexes. Example in clean mode: j = 1 gives "Profile" with R.drawable.ic_profile. Each
-     * header also gets the child titles at the same row of strMenuChildItem.
+     * Builds the drawer rows for the current mode and turns each into a header model, its icon
+     * and, when it has child titles, a childList entry. Whatever an earlier call left is cleared
+     * first, so calling resumeApp again does not repeat every row. Example in clean mode:
+     * position 1 gives "Profile" with R.drawable.ic_profile.
      */
     private void prepareMenuData() {
-        // Both arrays are picked from the same flag, so their lengths match (5 or 13) and
-        // menuItemIcons[j] stays in range.
-        int[] menuItemIcons = Const.ISAPPCLEANDATA ? menuIconsCleanApp : menuIconsAllData;
-        String[] strMenuItem = Const.ISAPPCLEANDATA ? strMenuItemCleanApp : strMenuItemAllData;
+        menuEntries = buildMenuEntries();
+        headerList.clear();
+        childList.clear();
         lstIcons = new ArrayList<>();
-        for (int j = 0; j < strMenuItem.length; j += 1) {
-            lstIcons.add(menuItemIcons[j]);
-        }
-
-        for (int j = 0; j < strMenuItem.length; j++) {
-            String[] strChild = strMenuChildItem[j];
-            System.out.println(strMenuItem[j] + " " + strChild);
-            DrawerMenu menuModel = new DrawerMenu(strMenuItem[j], menuItemIcons[j], true, true, strChild);
+
+        // Child models carry the titles of all headers, in display order.
+        String[] strMenuItem = new String[menuEntries.size()];
+        for (int j = 0; j < menuEntries.size(); j++) {
+            strMenuItem[j] = menuEntries.get(j).title;
+        }
+
+        for (MenuEntry entry : menuEntries) {
+            lstIcons.add(entry.icon);
+            DrawerMenu menuModel = new DrawerMenu(entry.title, entry.icon, true, true, entry.children);
             headerList.add(menuModel);
             List<DrawerMenu> childModelsList = new ArrayList<>();
-            // With an empty child row this loop never runs, and no childList entry is made for
-            // that header.
-            for (int k = 0; k < strChild.length; k++) {
-                DrawerMenu childModel = new DrawerMenu(strChild[k], false, false, strMenuItem);
-                childModelsList.add(childModel);
+            for (String child : entry.children) {
+                childModelsList.add(new DrawerMenu(child, false, false, strMenuItem));
+            }
+            // A row without child titles gets no childList entry and runs its command on tap.
+            if (!childModelsList.isEmpty()) {
                 childList.put(menuModel, childModelsList);
             }
         }
-
-
+    }
+
+    /**
+     * Lists the rows for the current mode. Each row is declared once; Const.ISAPPCLEANDATA only
+     * chooses which rows appear and in what order.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        MenuEntry home = new MenuEntry("Home", R.drawable.ic_home, this::OpenMainScreen);
+        MenuEntry wallet = activityEntry("Wallet", R.drawable.ic_wallet, ActWallet.class);
+        MenuEntry winHistory = activityEntry("Win History", R.drawable.win_history, ActWinHistory.class);
+        MenuEntry bidHistory = activityEntry("Bid History", R.drawable.ic_bidhistory, ActBidHistory.class);
+        MenuEntry gameRate = activityEntry("Game Rate", R.drawable.gamerate, ActGameRate.class);
+        MenuEntry howToPlay = activityEntry("How To Play", R.drawable.hopwtoplay, ActHowPlay.class);
+        MenuEntry share = activityEntry("Share", R.drawable.share, ActShare.class);
+        MenuEntry contact = activityEntry("Contact", R.drawable.support, ActSupport.class);
+        MenuEntry rate = new MenuEntry("Rate", R.drawable.menu_rating, this::openStoreRating);
+        MenuEntry profile = activityEntry("Profile", R.drawable.ic_profile, ActEditProfile.class);
+        MenuEntry changePassword = activityEntry("Change Password", R.drawable.ic_change, ActChangePwd.class);
+        MenuEntry privacyPolicy = new MenuEntry("Privacy Policy", R.drawable.privacypolicy, this::openPrivacyPolicy);
+        // Only shows the dialog; the logout itself happens in LogOut when the user confirms.
+        MenuEntry logout = new MenuEntry("Logout", R.drawable.logout, this::ShowConfirmLogout);
+
+        if (Const.ISAPPCLEANDATA) {
+            return new ArrayList<>(Arrays.asList(home, profile, changePassword, contact, logout));
+        }
+        return new ArrayList<>(Arrays.asList(home, wallet, winHistory, bidHistory, gameRate, howToPlay,
+                share, contact, rate, profile, changePassword, privacyPolicy, logout));
+    }
+
+    private MenuEntry activityEntry(String title, @DrawableRes int icon, Class<?> target) {
+        return new MenuEntry(title, icon, () -> openActivity(target));
+    }
+
+    /**
+     * Starts the given screen with the right-to-left slide used by every drawer row that opens an
+     * activity.
+     */
+    private void openActivity(Class<?> target) {
+        svIntent = new Intent(svContext, target);
+        startActivity(svIntent);
+        overridePendingTransition(R.anim.anim_slde_frm_rght, R.anim.anim_slde_to_lft);
+    }
+
+    private void openStoreRating() {
+        try {
+            // Tries the market: scheme first; if no installed app handles it, startActivity
+            // throws ActivityNotFoundException and the https store page is opened instead.
+            Intent rateIntent = rateIntentForUrl("market://details");
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+
+            Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
+            startActivity(rateIntent);
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        // The heading and URL are stored under the keys webhead and weburl before the start,
+        // rather than passed as intent extras.
+        Intent intent = new Intent(svContext, LoadWebUrl.class);
+        SharedPref.writeString(svContext, "webhead", "Privacy Policy");
+        SharedPref.writeString(svContext, "weburl", Const.PRIVACYPOLICYURL);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slde_frm_rght, R.anim.anim_slde_to_lft);
     }
 
 
@@ -399,87 +475,28 @@
     }
 
     /**
-     * Matches the clicked title case-insensitively and runs one branch: swap the fragment, start
-     * an activity with a right-to-left slide, open the store, or ask about logout. The drawer is
-     * closed after every branch.
+     * Finds the drawer row whose title matches case-insensitively and runs its command: swap the
+     * fragment, start an activity with a right-to-left slide, open the store, or ask about logout.
+     * The drawer is closed after every command.
      */
     private void onDrawerItemClick(String title) {
-        if (title.equalsIgnoreCase("Home")) {
-            OpenMainScreen();
-
-        } else if (title.equalsIgnoreCase("Wallet")) {
-            svIntent = new Intent(svContext, ActWallet.class);
-            startActivity(svIntent);
-            overridePendingTransition(R.anim.anim_slde_frm_rght, R.anim.anim_slde_to_lft);
-
-        } else if (title.equalsIgnoreCase("Win History")) {
-            svIntent = new Intent(svContext, ActWinHistory.class);
-            startActivity(svIntent);
-            overridePendingTransition(R.anim.anim_slde_frm_rght, R.anim.anim_slde_to_lft);
-
-        } else if (title.equalsIgnoreCase("Bid History")) {
-            svIntent = new Intent(svContext, ActBidHistory.class);
-            startActivity(svIntent);
-            overridePendingTransition(R.anim.anim_slde_frm_rght, R.anim.anim_slde_to_lft);
-
-        }  else if (title.equalsIgnoreCase("How To Play")) {
-            svIntent = new Intent(svContext, ActHowPlay.class);
-            startActivity(svIntent);
-            overridePendingTransition(R.anim.anim_slde_frm_rght, R.anim.anim_slde_to_lft);
-        }
-        else if (title.equalsIgnoreCase("Game Rate")) {
-            svIntent = new Intent(svContext, ActGameRate.class);
-            startActivity(svIntent);
-            overridePendingTransition(R.anim.anim_slde_frm_rght, R.anim.anim_slde_to_lft);
-        }
-         else if (title.equalsIgnoreCase("Change Password")) {
-            svIntent = new Intent(svContext, ActChangePwd.class);
-            startActivity(svIntent);
-            overridePendingTransition(R.anim.anim_slde_frm_rght, R.anim.anim_slde_to_lft);
-
-        }  else if (title.equalsIgnoreCase("Profile")) {
-            svIntent = new Intent(svContext, ActEditProfile.class);
-            startActivity(svIntent);
-            overridePendingTransition(R.anim.anim_slde_frm_rght, R.anim.anim_slde_to_lft);
-
-        }  else if (title.equalsIgnoreCase("Share")) {
-            svIntent = new Intent(svContext, ActShare.class);
-            startActivity(svIntent);
-            overridePendingTransition(R.anim.anim_slde_frm_rght, R.anim.anim_slde_to_lft);
-
-        } else if (title.equalsIgnoreCase("Rate")) {
-            try {
-                // Tries the market: scheme first; if no installed app handles it, startActivity
-                // throws ActivityNotFoundException and the https store page is opened instead.
-                Intent rateIntent = rateIntentForUrl("market://details");
-                startActivity(rateIntent);
-            } catch (ActivityNotFoundException e) {
-
-                Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
-                startActivity(rateIntent);
+        MenuEntry entry = findMenuEntry(title);
+        if (entry != null) {
+            entry.action.run();
+        } else {
+            // Reached only for a title that no row of the current mode carries.
+            customToast.showCustomToast(svContext, "No item found", customToast.ToastyInfo);
+        }
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    private MenuEntry findMenuEntry(String title) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.title.equalsIgnoreCase(title)) {
+                return entry;
             }
-        } else if (title.equalsIgnoreCase("Contact")) {
-            svIntent = new Intent(svContext, ActSupport.class);
-            startActivity(svIntent);
-            overridePendingTransition(R.anim.anim_slde_frm_rght, R.anim.anim_slde_to_lft);
-        }  else if (title.equalsIgnoreCase("Privacy Policy")) {
-            // The heading and URL are stored under the keys webhead and weburl before the start,
-            // rather than passed as intent extras.
-            Intent intent = new Intent(svContext, LoadWebUrl.class);
-            SharedPref.writeString(svContext, "webhead", "Privacy Policy");
-            SharedPref.writeString(svContext, "weburl", Const.PRIVACYPOLICYURL);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slde_frm_rght, R.anim.anim_slde_to_lft);
-
-        } else if (title.equalsIgnoreCase("Logout")) {
-            // Only shows the dialog; the logout itself happens in LogOut when the user confirms.
-            ShowConfirmLogout();
-
-        } else {
-            // Reached only for a title outside the handled set.
-            customToast.showCustomToast(svContext, "No item found", customToast.ToastyInfo);
-        }
-        drawer.closeDrawer(GravityCompat.START);
+        }
+        return null;
     }
 
     private Intent rateIntentForUrl(String url) {
